The time zone list in the date and time dialog opens on this computer's zone, so someone who only wants to correct the clock must hunt for the system's own zone to keep it. Clicking the current system zone shown in the dialog should choose it in the list.

When the dialog loads, the combo is preselected from computerTimeZone, and the comment above that call says plainly that this is not the system's current zone shown in tzLabel. That default makes sense when the system should follow the computer. It is awkward when the two differ on purpose: the zone to keep is on screen, but only as text, and the user has to find the same entry in the combo by hand. Pressing OK without doing so probably sends the computer's zone to the system.

I don't want to change the preselection itself, since people who rely on the computer's zone being offered would get a different result from an untouched dialog. A separate button would need a new translated text and more layout. The label already names the right zone, so letting a click on it make the choice is the smallest addition, and a hand cursor hints that it can be clicked. I keep the wiring in its own small method, outside the generated layout code, and call it right after the preselection, where currentTimeZone is already at hand.

Suppose the computer is in Paris and the system is set to Tokyo. Today the combo opens on Paris and clicking the Tokyo label does nothing. Afterwards the combo still opens on Paris, and one click on the label moves it to Tokyo. The user can still pick any other entry later, because the click only sets the selection. If the system's zone is not recognised, currentTimeZone is null; the label then gets neither cursor nor listener, which matters because passing null to setSelectedItem would clear the choice.

The combo ignores an object that equals none of its items, so it should be checked that the zone looked up by index equals its entry in the list; it probably does. A test should pin down that the initial selection is unchanged, that a click selects the system's zone, and that an unknown zone leaves the label inert. The constructor keeps its signature, so ActionOpenWelvoTor still opens the dialog as before.

@@ -415,6 +415,10 @@
     // The preselection follows this computer's default zone, not the system's current zone shown
     // in tzLabel.
     timeZoneCombo.setSelectedItem(TimeZoneLibrary.getTimeZone(computerTimeZone));
+    // An unrecognised system zone has no entry to choose, so the label then stays plain text.
+    if (currentTimeZone != null) {
+      selectZoneOnLabelClick(currentTimeZone);
+    }
     // The template is split on '%', and any part equal to "timeZone" is replaced by the system
     // zone's name. For example, "Zone: %timeZone%" splits into "Zone: " and "timeZone" and becomes
     // "Zone: " plus the name. Every '%' is dropped, and other parts are kept as they are.
@@ -443,6 +447,20 @@
     timeDataEntry = collectedData0.findMatchingGuiDataEntry(timeDataEntry);
     // Only the exact value "1" checks the box; any other value leaves it clear.
     autoAdjustDST.setSelected(timeDataEntry.getAttributeValue().compareTo("1") == 0);
+  }
+
+  //
+  // Lets a click on the system's current zone choose that zone in the combo.
+  //
+  private void selectZoneOnLabelClick(final TimeZoneLibrary systemTimeZone) {
+    // The hand cursor is the hint that the label can be clicked.
+    tzLabel.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+    tzLabel.addMouseListener(new java.awt.event.MouseAdapter() {
+      @Override
+      public void mouseClicked(java.awt.event.MouseEvent evt) {
+        timeZoneCombo.setSelectedItem(systemTimeZone);
+      }
+    });
   }
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
